The failure paths in UserApi have grown unevenly. fillLoginRecord writes the same three "failed login" fields (ret 1, flag 3100, platform None) twice, once for a missing delegate and once for the not-resumed case. The not-resumed message text is also typed out twice, once for the log and once for msg. Separately, switchUser, getLoginPlatform and getStartPlatform return their fallback after the if/else, while the other forwarders return it inside the else branch. I want one definition of a failed record and one consistent shape for the fallbacks. Every caller must still get exactly the same values.

Today fillLoginRecord is an if/else on `resumed`. Inside the true branch there is a second if/else on whether a delegate exists. Both failure outcomes write the same three fields into the caller's UserLoginRet: `ret = 1`, `flag = 3100` and `platform = ePlatform.None.val()`. They write them in a different order. The not-resumed branch then also sets `msg`, and the string it uses is typed a second time as the log message. A change to what a failed fill looks like, such as a different flag, would have to be made in two places. The nesting also hides that the method has one success path and two failure paths.

I want a small private static helper that marks a record as failed. It sets ret, flag and platform and nothing else, so msg and the other fields keep whatever they held. Both failure paths call it. The not-resumed path then adds its own msg on top, which keeps the one real difference between the two paths explicit. The flag value becomes a named constant, and the not-resumed text becomes a constant that serves both the log call and the msg assignment. That way the two can no longer drift apart.

I restructure fillLoginRecord as a guard clause. When `resumed` is false, it logs, marks the record failed, sets msg and returns `userLoginRet.platform` straight away. Otherwise it falls through to the delegate lookup. Either the delegate's record is copied in, or the no-delegate path logs `Messages.format("getLoginRecord")` and marks the record failed. The final `return userLoginRet.platform;` stays, and its comment now says "failure path" to match the new structure. I also rewrite the leading comment so it describes both failure paths through the shared outcome, rather than describing only the no-delegate one.

There is an alternative: keep the nested if/else and only replace the duplicated assignments with a helper call. That removes the duplication but leaves the awkward nesting. The guard form reads more directly and costs nothing. I considered also routing getLoginRecord's fallback through the helper, since it builds a failed record too. It does not fit: that fallback sets only `ret = 1` and leaves flag and platform at the UserLoginRet defaults. Many callers read it, including the openid lookups in the icon and message-box code, so changing its fields is out of scope. It stays as it is.

The second, smaller awkwardness is in the value-returning forwarders. getRegisterChannelId and getLoginRecord return their fallback inside the else branch. switchUser, getLoginPlatform and getStartPlatform close the else after logging and then return `false` or `ePlatform.None` below it. I move those returns into the else branch so all five read the same way: forward and return, or log and return the fallback. getStartPlatform also loses a stray blank line before its closing brace. The comments in switchUser and getLoginPlatform say "below", which no longer fits, so I reword them. The getLoginPlatform comment keeps its note that the log is at info level, because that level does not change.

Here are two worked cases. First, take a record whose msg is "x", with `resumed` true and no module registered under "user". Under the present lines, fillLoginRecord logs, sets platform to `ePlatform.None.val()`, ret to 1 and flag to 3100, leaves msg as "x", and returns `ePlatform.None.val()`. Under the new lines the same thing happens through the helper: ret 1, flag 3100, platform None's value, msg still "x", and the same return value. Second, take the same record with `resumed` false. Both versions log "YSDKApi.onResume hava not beed called", set the three failure fields, overwrite msg with that same text, and return `ePlatform.None.val()`. The message keeps its exact spelling, typos included, because it lands in msg, which callers may inspect. CgInitCommand probably relies on that record after calling fillLoginRecord.

The helper's field order (ret, flag, platform) differs from the old no-delegate branch (platform, ret, flag). These are plain field writes with no reads in between, so the order cannot be observed. I make the helper static because it touches only its argument. The constants are private, so no other class can come to depend on them.

On edge cases: fillLoginRecord never null-checked its argument, and the helper dereferences it just as the old branches did. A null argument still fails with a NullPointerException in both the guard and the no-delegate path, just as before. The delegate path still calls `copy` on the argument first, unchanged. In the three reshaped forwarders, every path still ends in a return, so the compiler accepts them without a trailing statement. switchUser still returns `false` and the platform getters still return `ePlatform.None` when no delegate exists, with the same tags, log levels and `Messages.format` names as before.

No caller needs to change. The public signatures of fillLoginRecord, switchUser, getLoginPlatform and getStartPlatform stay the same, and so do their values in every case. The class comment at the top still describes the fallbacks correctly. So does the comment on `resumed` about reporting a failed record without asking the delegate, since the guard still returns before the lookup.

A test should pin down three things for fillLoginRecord, all without a delegate. With `resumed` true and a preset msg, the record ends with ret 1, flag 3100, platform None's value and the untouched msg. With `resumed` false, msg equals the not-resumed text exactly. And the return value equals the record's platform in both cases. For the forwarders, a test without a delegate should check that switchUser returns false and that getLoginPlatform and getStartPlatform return `ePlatform.None`.

@@ -28,6 +28,10 @@
 public class UserApi {
 
     private static final String TAG              = "YSDK UserAPI";
+
+    private static final String NOT_RESUMED_MSG  = "YSDKApi.onResume hava not beed called";
+
+    private static final int LOGIN_FAILED_FLAG   = 3100;
 
     /**
      * Static and shared by all callers; the concurrent queue lets listeners be added while another
@@ -199,30 +203,37 @@
     public int fillLoginRecord(UserLoginRet userLoginRet) {
 
         // Fills the caller's object in place and returns its platform value. With a delegate, the
-        // delegate's record is copied in. Without one, ret becomes 1, flag 3100 and platform
-        // ePlatform.None.val(), and that value is what the method returns.
-        if (resumed) {
-            UserDelegate delegate = getDelegate();
-            if (delegate != null) {
-                userLoginRet.copy(delegate.getLoginRecord());
-            } else {
-                Logger2.error(TAG, Messages.format("getLoginRecord"));
-                userLoginRet.platform = ePlatform.None.val();
-                userLoginRet.ret = 1;
-                userLoginRet.flag = 3100;
-            }
-        } else {
-            // Only this branch also sets msg; the no-delegate branch leaves msg as it was.
-            Logger2.error(TAG, "YSDKApi.onResume hava not beed called");
-            userLoginRet.ret = 1;
-            userLoginRet.flag = 3100;
-            userLoginRet.platform = ePlatform.None.val();
-            userLoginRet.msg = "YSDKApi.onResume hava not beed called";
+        // delegate's record is copied in. When not resumed, or without a delegate, the record is
+        // marked failed: ret 1, flag 3100 and platform ePlatform.None.val(), which is returned.
+        if (!resumed) {
+            // Only this path also sets msg; the no-delegate path leaves msg as it was.
+            Logger2.error(TAG, NOT_RESUMED_MSG);
+            markLoginFailed(userLoginRet);
+            userLoginRet.msg = NOT_RESUMED_MSG;
+            return userLoginRet.platform;
+        }
+
+        UserDelegate delegate = getDelegate();
+        if (delegate != null) {
+            userLoginRet.copy(delegate.getLoginRecord());
+        } else {
+            Logger2.error(TAG, Messages.format("getLoginRecord"));
+            markLoginFailed(userLoginRet);
         }
 
         // Read after filling, so this is the delegate's platform on success or None's value on
-        // either failure branch.
+        // either failure path.
         return userLoginRet.platform;
+    }
+
+    /**
+     * Marks the record as a failed login: ret 1, flag 3100 and platform ePlatform.None.val().
+     * Other fields, including msg, are left as they were.
+     */
+    private static void markLoginFailed(UserLoginRet userLoginRet) {
+        userLoginRet.ret = 1;
+        userLoginRet.flag = LOGIN_FAILED_FLAG;
+        userLoginRet.platform = ePlatform.None.val();
     }
 
 
@@ -356,12 +367,12 @@
     public boolean switchUser(boolean autoLogin) {
         UserDelegate delegate = getDelegate();
         if (delegate != null) {
-            // Returns the delegate's answer, or false below when no delegate exists.
+            // Returns the delegate's answer, or false when no delegate exists.
             return delegate.switchUser(autoLogin);
         } else {
             Logger2.error(TAG, Messages.format("switchUser"));
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -403,10 +414,10 @@
         if (delegate != null) {
             return delegate.getLoginPlatform();
         } else {
-            // Logged at info rather than error level; ePlatform.None is returned below.
+            // Logged at info rather than error level; ePlatform.None is returned after it.
             Logger2.info(" YSDK_LOGIN_QQ", Messages.format("getLoginPlatform"));
-        }
-        return ePlatform.None;
+            return ePlatform.None;
+        }
     }
 
     /**
@@ -418,8 +429,7 @@
             return delegate.getStartPlatform();
         } else {
             Logger2.error(" YSDK_LOGIN_QQ", Messages.format("getStartPlatform"));
-        }
-        return ePlatform.None;
-
+            return ePlatform.None;
+        }
     }
 }
